When the route planner asks for a route and the routing service fails for any reason other than start and destination being the same point, the user immediately sees a generic error. The state then stays that way until they change an option, swap endpoints, or something else triggers a refresh. Many of these failures are probably short-lived. The planner should try the calculation again a few times, waiting a little longer each time, and keep showing the loading state in the meantime. The error should appear only when the retries are used up. Identical-endpoint errors should still show at once.

In ROUTE_PLANNER mode every emission of refreshSubject goes through switchMap into loadRoute. loadRoute builds a fresh initial state from the controller and subscribes to routeService.observeRouteEvents(false). Each routing event is reduced against that initial state. Unfinished events give back the initial state itself, and distinctUntilChanged drops it. A finished RoutingState.Error becomes SAME_POINT or GENERIC in applyRouteResult. A thrown error becomes GENERIC through onErrorReturn and applyRouteError. Whatever comes out is written into stateObservable by isNotTerminal and reaches the view.

The weak spot is what happens after a GENERIC failure. The loaded stream simply ends in an error state. There are only three ways out: a setter that changes the controller and calls requestRefresh, an explicit requestRefresh from the fragment, or the location watch. That watch only fires while hasUserLocation is false and location updates then become available, so it does nothing for a route that failed while a position was known. A single failed calculation therefore leaves the planner stuck on an error that a second try would quite possibly not produce.

Requesting a route again is cheap in this design. Every refresh is nothing more than a new subscription to observeRouteEvents(false), and the location watch relies on exactly that to get a new result without changing any endpoint. So subscribing again is probably what starts a new calculation. A retry can do the same thing: subscribe once more with the same initial state.

I want the retry inside the observable that loadRoute returns, not as extra triggers on refreshSubject. Pushing another trigger would rebuild the state and reset any counter, so the retry budget would never run out. It would also mix user refreshes with automatic ones. Keeping retries inside the per-refresh observable gives two useful properties. The outer switchMap cancels a pending retry as soon as the user changes something. Every new refresh starts with a full budget, because the attempt count is just a parameter that starts at zero.

Which failures get retried? SAME_POINT is a property of the endpoints, and another attempt gives the same answer, so it stays immediate. Every other finished RoutingState.Error and every error thrown by the stream counts as possibly transient. That matches the existing split in applyRouteResult, where SAME_POINT keeps its own type and everything else becomes GENERIC. I put the check in a small static predicate, isRetryableFailure. It requires isFinished() just as applyRouteResult does, so an unfinished error-typed event is never treated as final.

The new shape is a loadAttempt(initialState, attempt) method that does what the body of loadRoute does today, with two changes. First, the per-event map becomes a switchMap. A retryable failure while attempt is below MAX_ROUTE_RETRIES turns into a delayed next attempt. Any other event is reduced as before with reduceRouteResult. Second, onErrorReturn becomes onErrorResumeNext, which makes the same choice for thrown errors. Only when the budget is spent does the thrown error reach applyRouteError and become GENERIC.

I use switchMap for the events rather than concatMap. If the routing stream delivers a later event while a retry is waiting, that newer event should win and the stale retry should be dropped. concatMap would queue the event behind the delay.

The delayed attempt is a timer followed by flatMap into loadAttempt with attempt plus one. It is prefixed with startWith(initialState), so the view keeps seeing the loading state during the wait. Since every emission before a failure was initialState too, the outer distinctUntilChanged usually swallows it. The failure does not flicker into an error and back.

The waits start at ROUTE_RETRY_BASE_DELAY_MS, 1000 ms, and double for each retry: 1000, 2000 and 4000 ms with MAX_ROUTE_RETRIES at 3. That adds at most 7000 ms of waiting on top of four routing runs before the error is shown, which seems acceptable for a screen that is already showing a loading state. A fixed delay would hammer a struggling service at the same rate. Unbounded retries would hide a permanent failure forever.

Scheduling needs some care. Today the whole chain is subscribed on a new thread and observed on uiScheduler, with startWith after observeOn. I keep subscribeOn(newThread) inside loadAttempt, so every attempt subscribes to the controller off the main thread. The one observeOn(uiScheduler), the distinctUntilChanged and the startWith stay on the outer chain in loadRoute. The first emission is still the initial state delivered synchronously on subscription, and the later ones arrive on the UI scheduler as now. The timer runs on rx's default computation scheduler, which is fine because nothing is delivered from there directly.

Here is an example where the routing stream reports one unfinished event and then a finished GENERIC-type error. The current lines emit the initial loading state, then the state withError(GENERIC). The view shows the error at once and nothing else happens. Under the new lines the view gets the loading state, the failure schedules attempt 1 after 1000 ms, and the loading state is kept. If attempt 1 succeeds, the view gets the state withError(null), exactly what a first-time success gives today. If attempts 1, 2 and 3 all fail, the fourth failure goes through reduceRouteResult and the view finally gets withError(GENERIC).

A second example is a finished SAME_POINT error. isRetryableFailure is false, so both the current and the new lines emit withError(SAME_POINT) straight away. The missing-location branch at the top of loadRoute is untouched: it still returns one GENERIC state without asking routing, because the location watch already refreshes when a position appears.

Other effects follow naturally. A restored state that was saved during a retry wait is a loading state, so onCreate already treats it as unfinished and starts over. I only need to adjust that comment. While retries are pending, toCompletable sees a loading state and gives an empty avoid set, just as during a normal load. The class header, the loadRoute documentation, the comments on applyRouteError and applyRouteResult, and a note on requestRefresh need updating so they describe retries and the fresh budget. The only new import is java.util.concurrent.TimeUnit for the timer. No public signature or view callback changes, so both fragments keep working as they are.

A test should fake observeRouteEvents and use a test scheduler for the timer and the UI scheduler. It should pin down the following. A generic failure followed by success yields only the loading state and then the success state, after exactly 1000 ms. Four consecutive failures yield GENERIC after 1000, 2000 and 4000 ms of waiting. SAME_POINT is emitted without any delay. A requestRefresh during a pending wait cancels that retry and subscribes again from attempt zero. A thrown error is retried just like a reported one.

@@ -2,7 +2,10 @@
  * Builds RoutePlannerState values from the RouteController's endpoints and options and from the
  * location status, keeps the latest in stateObservable, and delivers each one to the attached
  * view. In ROUTE_PLANNER mode every refreshSubject emission runs loadRoute, and switchMap drops
- * any load still running. The loaded states flow back into stateObservable, and the same states
+ * any load still running, including a retry that is still waiting. A load that fails for any
+ * reason other than identical endpoints is tried again a few times with a growing delay while the
+ * view keeps seeing the loading state; the error state appears only once the retries are spent.
+ * The loaded states flow back into stateObservable, and the same states
  * feed the avoid options shown to the view and a watch that refreshes once location updates
  * appear. In NAVIGATION mode only one initial state is emitted. The public setters change options
  * or endpoints in the RouteController, then call requestRefresh.
@@ -27,6 +30,7 @@
 import com.sysator.ui.common.fragments.BaseRxFragment;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,18 @@
     }
 
     /**
+     * How many times a failed route load is tried again before its error is shown. Failures caused
+     * by identical endpoints are never retried, since another attempt gives the same answer.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry doubles it, so the waits are 1, 2 and 4
+     * seconds.
+     */
+    private static final long ROUTE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Emits null only as a trigger; as a BehaviorSubject it replays the last trigger to a later
      * subscriber.
      */
@@ -78,7 +94,8 @@
 
         if (mode == PlannerMode.ROUTE_PLANNER) {
             RoutePlannerState currentState = stateObservable.getValue();
-            // No restored state, or a restored one that was still loading: start over
+            // No restored state, or a restored one that was still loading or waiting for a retry:
+            // start over
             if (currentState == null || currentState.isLoading()) {
                 // The trigger is sent before the subscription below exists, and the replayed
                 // trigger then starts a load at once. A finished restored state sends no trigger,
@@ -88,7 +105,8 @@
             }
 
             // Each state left after distinctUntilChanged is written back into stateObservable
-            // through isNotTerminal.
+            // through isNotTerminal. A new trigger also cancels a pending retry and starts the
+            // next load with a full retry budget.
             refreshSubject
                     .switchMap(this::loadRoute)
                     .distinctUntilChanged()
@@ -121,7 +139,8 @@
     /**
      * The argument is ignored; each refresh rebuilds the state from the controller so that changes
      * made by the setters apply. If the route needs a location that is unknown, the result is one
-     * GENERIC error state and routing is never asked.
+     * GENERIC error state and routing is never asked. Otherwise a failed attempt is retried up to
+     * MAX_ROUTE_RETRIES times while the loading state stays in place.
      */
     private rx.Observable<RoutePlannerState> loadRoute(@SuppressWarnings("unused") Void v /* null */) {
         RoutePlannerState initialState = buildInitialState();
@@ -130,23 +149,70 @@
             return rx.Observable.just(initialState.withError(RoutePlannerState.RouteErrorType.GENERIC));
         }
 
-        // startWith follows observeOn, so initialState comes first on subscribing. Every event is
-        // reduced against initialState, and unfinished events return it unchanged for
-        // distinctUntilChanged to drop. A failure becomes one GENERIC error state that ends the
-        // stream.
-        return RxBridge.toV1ObservableFromFlowable(routeService.observeRouteEvents(false))
-                .map(routingState -> reduceRouteResult(initialState, routingState))
+        // startWith follows observeOn, so initialState comes first on subscribing. Every attempt
+        // reduces its events against initialState, and unfinished events or a pending retry
+        // return it unchanged for distinctUntilChanged to drop. Only a finished success, a
+        // SAME_POINT error or the failure of the last attempt reaches the view as a new state.
+        return loadAttempt(initialState, 0)
                 .distinctUntilChanged()
-                .onErrorReturn(e -> applyRouteError(initialState, e))
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(uiScheduler)
                 .startWith(initialState);
     }
 
+    /**
+     * One request to the route controller; attempt 0 is the first one. A retryable failure,
+     * whether reported as a finished RoutingState.Error or thrown by the stream, is replaced by a
+     * delayed next attempt while attempt is below MAX_ROUTE_RETRIES; after that it becomes the
+     * error state.
+     */
+    private rx.Observable<RoutePlannerState> loadAttempt(RoutePlannerState initialState, int attempt) {
+        boolean canRetry = attempt < MAX_ROUTE_RETRIES;
+        // switchMap lets a later routing event replace a retry that is still waiting.
+        return RxBridge.toV1ObservableFromFlowable(routeService.observeRouteEvents(false))
+                .switchMap(routingState -> canRetry && isRetryableFailure(routingState)
+                        ? retryAfterDelay(initialState, attempt + 1)
+                        : rx.Observable.just(reduceRouteResult(initialState, routingState)))
+                .onErrorResumeNext(e -> canRetry
+                        ? retryAfterDelay(initialState, attempt + 1)
+                        : rx.Observable.just(applyRouteError(initialState, e)))
+                .subscribeOn(rx.schedulers.Schedulers.newThread());
+    }
+
+    /**
+     * Emits initialState at once so the view keeps its loading state, then starts the given
+     * attempt after its delay. Unsubscribing, as switchMap does on a new refresh, cancels the wait.
+     */
+    private rx.Observable<RoutePlannerState> retryAfterDelay(RoutePlannerState initialState, int attempt) {
+        long delay = retryDelayMillis(attempt);
+        logger.debug("loadRoute retrying in %s ms", delay);
+        return rx.Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> loadAttempt(initialState, attempt))
+                .startWith(initialState);
+    }
+
+    /**
+     * 1000 ms for the first retry, 2000 ms for the second and 4000 ms for the third.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return ROUTE_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * A finished error other than SAME_POINT may pass on its own, so it is worth another attempt.
+     * Identical endpoints fail every time and are shown at once.
+     */
+    private static boolean isRetryableFailure(RoutingState routingState) {
+        if (!routingState.isFinished() || !(routingState instanceof RoutingState.Error)) return false;
+        return ((RoutingState.Error) routingState).getError() != RoutingState.Error.ErrorType.SAME_POINT;
+    }
+
     private RoutePlannerState reduceRouteResult(RoutePlannerState state, RoutingState routingState) {
         return applyRouteResult(state, routingState);
     }
 
+    /**
+     * Reached only for an error thrown by the last allowed attempt; earlier ones are retried.
+     */
     private static RoutePlannerState applyRouteError(RoutePlannerState state, @SuppressWarnings("unused") Throwable e) {
         return state.withError(RoutePlannerState.RouteErrorType.GENERIC);
     }
@@ -242,7 +308,8 @@
 
         final RoutePlannerState.RouteErrorType errorType;
         // SAME_POINT keeps its own type, other errors become GENERIC, and a finished success
-        // clears the error.
+        // clears the error. isRetryableFailure uses the same split, so a GENERIC error only gets
+        // here from the last allowed attempt.
         if (result instanceof RoutingState.Error) {
             RoutingState.Error error = (RoutingState.Error) result;
 
@@ -317,6 +384,9 @@
         requestRefresh();
     }
 
+    /**
+     * Starts a new load with a full retry budget, dropping any load or retry still pending.
+     */
     public void requestRefresh() {
     	refreshSubject.onNext((Void) null);
     }
